The physical-length measure of the function-length metric gives wrong results. It measures each location fragment of a definition separately instead of the function as a whole. A long function interrupted by a macro expansion can slip under the limit, and a function made of several long fragments is reported more than once. The line count is also one short: a function on lines 10 to 60 counts as 50 lines, and a one-line function counts as 0. Each function should be measured over its full extent, first and last line included, and reported at most once.

In the physical-length branch, analyze asks each function definition for getNodeLocations() and loops over the array. For every entry it converts the location with asFileLocation() and subtracts the starting line number from the ending one. It calls generateResultsForASTNode whenever that one difference exceeds maxLength. The comparison and the reporting both sit inside the loop, so the code judges each location on its own rather than the function.

This causes three faults. First, node locations in CDT are probably fragments. A definition that contains macro expansions is probably described by a series of plain file locations separated by macro expansion locations. A 70-line function with a macro invocation near the middle might come back as a 40-line piece and a 29-line piece. Neither piece is above 50, so the function is never reported, although the rule exists to catch exactly this case. Second, if two fragments each exceed the limit, the declarator is reported twice, and the rule's results then count the same function more than once. Third, asFileLocation() may return null for a location that cannot be mapped to the file. The loop dereferences the result straight away, so that case would fail with a NullPointerException instead of just skipping.

The off-by-one comes from the formula itself. The ending line minus the starting line counts the gaps between lines, not the lines. A definition from line 10 to line 60 occupies 51 physical lines, but the current code computes 60 − 10 = 50. With the default maxLength of 50 the strict test 50 > 50 is false, so the function passes. A function written on one line gets a length of 0. "Physical length" is the option a user picks to mean the number of source lines, so the inclusive count is the one that matches the name. It also matches the statement branch, where the function's statements are counted as they are, with no adjustment.

I want one number per function, taken once, and one comparison. I will move the measuring into a small private static helper, getPhysicalLength, next to analyze. The helper first asks the definition for getFileLocation(). For a node whose source is in the file, that location probably already covers the whole definition from its first character to its last, macros included. It returns end − start + 1. If getFileLocation() gives null, the helper falls back to the node locations. It skips any whose asFileLocation() is null and takes the smallest starting line and the largest ending line over the rest. That still measures the function as one span, not piece by piece. If nothing usable is found, it returns −1.

I considered keeping the existing loop and only adding a break after the first report, plus a +1. That removes the duplicate results but not the under-counting of fragmented functions, which is the more serious miss. I also considered summing the fragment lengths. That double-counts lines shared between a fragment and the expansion next to it, and it still has to deal with null locations. Taking the outer span is simpler and gives the right answer in both cases.

In the branch itself, the loop becomes a single call to the helper followed by one test. The test keeps the strict greater-than that the statement branch already uses and documents, and I add a matching comment here. I also add a length >= 0 guard. Otherwise a negative maxLength, which the NumberFormat parsing will happily accept, would turn the −1 "no location" value into a false report. A function with no mappable location now yields nothing instead of throwing.

The header comment claims the declarator is reported when the measure is greater than the maximum. That stays true, but it should now say the report happens once per function and define the line span as inclusive, so a single-line function has length 1. The class Javadoc gets a matching note that each function is reported at most once. The IASTNodeLocation and IASTFileLocation imports stay, because the helper still uses both.

Nothing changes for the statement-count mode, the parameter names, the default of 50, the parsing of maxFunctionLength, or the rule that an unrecognised counting method produces no results. The empty-method fallback to the line span also stays as it is. The reported node is still currentfunc.getDeclarator(), so existing result markers keep pointing at the same place.

Two examples at the default limit. A plain function from line 10 to line 60: today it measures 50 and passes. With the helper it measures 51 and is reported once. A function from line 100 to line 130 with the default limit gives 30 today and 31 afterwards, and neither is reported, so short functions are unaffected apart from the inclusive count. A function that is exactly 50 lines long, lines 1 to 50, measures 50 under the new formula and still passes because of the strict test.

A test should pin down these boundaries. A 50-line function must not be reported and a 51-line one must be. A one-line function must be reported with maxFunctionLength set to 0, because 1 > 0 makes it a violation, while a limit of 1 lets it pass. A long function containing a macro invocation in its body must produce exactly one result, and so must a function whose fragments would each exceed the limit on their own. The "Number of statements" method should be checked to give the same results as before.

@@ -2,7 +2,10 @@
  * Reports function definitions whose length exceeds a configurable maximum, measured either as a
  * statement count or as a span of source lines. analyze reads the maxFunctionLength parameter
  * (default 50) and the countingMethod parameter. It then visits every function definition in the
- * translation unit and reports the declarator when the chosen measure is greater than the maximum.
+ * translation unit and reports the declarator once when the chosen measure is greater than the
+ * maximum. The line span counts every line from the first line of the definition to its last line,
+ * both included, so a function written on a single line has a length of 1. The whole definition is
+ * measured as one span, even when macro expansions split it into several locations.
  * A missing counting method falls back to the line span, and a value matching neither name
  * produces no results.
  */
@@ -30,6 +33,7 @@
 
 /**
  * Metrics: Function length greater than max - Counts the length (number of statements or physical lines) of functions. Reports if the length is greater than max allowed.
+ * Each function is reported at most once, and its physical length includes both its first and its last line.
  *
  */
 
@@ -90,13 +94,12 @@
 					resource.generateResultsForASTNode(this, history.getHistoryId(), currentfunc.getDeclarator());
 				}
 			}else if(Collator.getInstance().equals(PHYS_LENGTH, countMethod) || Collator.getInstance().equals("", countMethod)){// count physical function length
-				IASTNodeLocation[] nodeLocations = currentfunc.getNodeLocations();
-				for (int iCtr = 0; iCtr < nodeLocations.length; iCtr++) {
-					IASTFileLocation location = nodeLocations[iCtr].asFileLocation();
-					int length = location.getEndingLineNumber()-location.getStartingLineNumber();
-					if( length > maxLength){
-						resource.generateResultsForASTNode(this, history.getHistoryId(), currentfunc.getDeclarator());
-					}
+				// The whole definition is measured once, so each function gives at most one result.
+				int length = getPhysicalLength(currentfunc);
+				// The test is strict, so a function spanning exactly maxLength lines passes.
+				// A function without any file location (length -1) is never reported.
+				if (length >= 0 && length > maxLength) {
+					resource.generateResultsForASTNode(this, history.getHistoryId(), currentfunc.getDeclarator());
 				}
 				
 			}
@@ -105,4 +108,33 @@
 
 	}
 
+	/**
+	 * Returns the number of source lines a function definition occupies, counting both its first
+	 * and its last line, or -1 when no file location can be found for it. When the definition has
+	 * no single file location, the span runs from the earliest starting line to the latest ending
+	 * line among its node locations, so that the function is measured as a whole rather than
+	 * piece by piece.
+	 */
+	private static int getPhysicalLength(IASTFunctionDefinition function) {
+		IASTFileLocation whole = function.getFileLocation();
+		if (whole != null) {
+			return whole.getEndingLineNumber() - whole.getStartingLineNumber() + 1;
+		}
+		int firstLine = Integer.MAX_VALUE;
+		int lastLine = Integer.MIN_VALUE;
+		IASTNodeLocation[] nodeLocations = function.getNodeLocations();
+		for (int iCtr = 0; iCtr < nodeLocations.length; iCtr++) {
+			IASTFileLocation location = nodeLocations[iCtr].asFileLocation();
+			if (location == null) {
+				continue;
+			}
+			firstLine = Math.min(firstLine, location.getStartingLineNumber());
+			lastLine = Math.max(lastLine, location.getEndingLineNumber());
+		}
+		if (firstLine > lastLine) {
+			return -1;
+		}
+		return lastLine - firstLine + 1;
+	}
+
 }
